Tapping the map near a bend in a run often finds nothing. The track projection only accepts points whose foot falls strictly inside a segment. A point on the outside of a bend projects past the end of one segment and before the start of the next, so both are clamped to the shared track point and the point is rejected, however close it is. The same gap makes the segment index lookup return -1 there.

Both lookups should settle on that interior track point when it lies within the search radius. Points past either end of the run should still find nothing, as today.

Today projectOntoTrack and findSegmentIndex do the same work. Each converts every track point to ECEF, asks closestSegment for the nearest segment, and reads back the distance, segment index and proportion. The acceptance test is identical in both: the proportion must be neither exactly 1.0 nor exactly 0.0, and the distance must be below maxDistance. The comment in projectOntoTrack explains the exact values. closestSegment reports 0.0 or 1.0 when the projection was clamped to a segment end, so this test rejects every clamped projection.

That rule is right at the two ends of the run. A point lying past the first or last track point is off the run, not beside it. It is wrong at an interior track point. Take a run of three points A, B and C with a bend at B, and a tap P about 5 m out from B on the convex side, with a search radius of 20. P's perpendicular foot on AB falls beyond B, so that segment clamps to B with proportion 1.0. Its foot on BC falls before B, so that segment clamps to B with proportion 0.0. Both give the same 5 m. Whichever one wins, the proportion is exactly 1.0 or 0.0, so projectOntoTrack returns null and findSegmentIndex returns -1. P is 5 m from the run, well inside the radius. Every bend in a run has a wedge like this where the track cannot be picked.

I don't want to change closestSegment. Its exact 0.0 and 1.0 results are the signal I need, and the comments in projectOntoTrack already rely on them. The fix belongs in how the two callers read those results. When the proportion is exactly 0.0, the projection landed on track point segIndex. When it is exactly 1.0, it landed on segIndex + 1. If that index is neither 0 nor size - 1, the projection is beside an interior point and should be accepted. If it is an end, it stays rejected as today.

I put that mapping in one small private helper so the two public methods cannot drift apart. It returns the interior index or -1. There is a useful property here. closestSegment probably keeps the earliest of equally near segments, but I don't need to rely on that. If segment k-1 wins, proportion 1.0 maps to k. If segment k wins, proportion 0.0 maps to k. That second case can happen when points k-1 and k coincide, so segment k-1 has zero length and is never chosen. The vertex index comes out the same either way.

The next question is what projectOntoTrack should return for a snapped projection. Running the existing interpolation at proportion 0.0 or 1.0 would be a poor choice. At 0.0, interpolatePoint measures distanceMid as 0 and elapsedTime as 0. Its speed becomes 0/0, so it falls back to point2's speed while keeping point1's time and position. That is a point stitched from two different samples. The honest answer is the track point itself.

I still return a fresh DataPoint built from that point's run id, altitude, bearing, latitude, longitude, speed, accel, lateral accel and time, using the same nine-argument constructor interpolatePoint uses. Every non-null result of projectOntoTrack today is a new object. A caller that probably adjusts or keeps the returned point should not end up holding, or mutating, an element of the run itself.

For findSegmentIndex, the Javadoc defines the result as the index of the end point of the closest segment. For an interior track point k, k is the end of segment k-1. So returning k keeps the meaning: it is what a tap just inside segment k-1 near B would already return. With the A, B, C example, the tap outside the bend now gives 1 instead of -1. A tap 5 m past A on the extension of AB still gives -1, because the clamp maps to index 0. A tap past C maps to index 2, which is size - 1, so it is rejected too.

One-point and two-point tracks have no interior points, so they keep today's behaviour exactly. A one-point track always reports proportion 0.0 at index 0, which maps to an end and is rejected. In a two-point track both clamps land on an end. An empty track still throws IndexOutOfBoundsException from the track.get(0) at the top of both methods. I leave that line alone in both, even though its variable is otherwise unused, because callers may be relying on that exception.

The ECEF conversion loop is written out twice, identically, and I need to touch both methods anyway. So I move it into one private helper that returns the three-row array in the layout closestSegment expects. The layout comment that sat above the loop in projectOntoTrack moves with it. The reassignment of p1 inside each loop goes away because it never fed into anything. The initial track.get(0) stays, as noted above.

The distance rule is unchanged. Points at or beyond maxDistance give null or -1 whether or not they would snap. In both methods the distance test now wraps the two branches instead of being folded into one condition. The in-segment branch of projectOntoTrack is the same interpolation as before, re-indented one level. In findSegmentIndex the in-segment branch still returns segIndex + 1.

Callers that pass an ordinary tap landing inside a segment see no difference. The visible changes are two. projectOntoTrack can now return a copy of an interior track point where it returned null. findSegmentIndex can now return that point's index where it returned -1. Both Javadocs need to say so, and so do the old comments next to the acceptance tests. Those comments currently state that clamped points give null, which would become false for interior points.

There is one rounding subtlety. If a caller feeds a snapped point's GeoPoint back into findSegmentIndex, the projection onto the two neighbouring segments is essentially zero distance. Rounding may then land it a hair inside segment k rather than on the vertex, giving k + 1 instead of k. That is the same sensitivity any exact-vertex input already has today, so I'm not trying to special-case it.

A test should pin down several cases. Use a three-point bent track and a tap outside the bend within the radius. projectOntoTrack should return a point whose time, speed and coordinates equal the middle point's. It should be a different object from the middle point. findSegmentIndex should return 1.

The same tap with a radius smaller than its distance should give null and -1. A tap beyond the first point and one beyond the last point, each within the radius, should still give null and -1. A tap inside a segment should keep returning an interpolated point and segIndex + 1. A two-point track with a tap past an end should stay rejected.

@@ -69,7 +69,11 @@
 	 * @param track The track to project the point onto.
 	 * @param maxDistance The maximum distance that the point can be away from the track.
 	 * 
-	 * @return The projected data point.
+	 * @return The projected data point. A point whose projection falls inside a
+	 * segment gives an interpolated point. A point beside one of the track's interior
+	 * points, as on the outside of a bend, gives a copy of that track point. A point
+	 * beyond either end of the track, or at or beyond the maximum distance, gives
+	 * {@code null}.
 	 */
 	public static DataPoint projectOntoTrack (GeoPoint point, ArrayList track, double maxDistance) {
 
@@ -80,21 +84,7 @@
 		
 		EcefPoint ecefTrackPoint = EcefPoint.fromGeoPoint(point);
 		
-		// Row is the axis (0 = x, 1 = y, 2 = z) and column is the track point index, which is the
-		// layout closestSegment expects.
-		double[][] trackPoints = new double[3][track.size()];
-
-		for (int i = 0; i < track.size(); i += 1) {
-			
-			GeoPoint gpi = ((DataPoint) track.get(i)).getPoint();
-			p1 = (DataPoint) track.get(i);
-			
-			EcefPoint ecefi = EcefPoint.fromGeoPoint(gpi);
-			
-			trackPoints[0][i] = ecefi.ecefX;
-			trackPoints[1][i] = ecefi.ecefY;
-			trackPoints[2][i] = ecefi.ecefZ;
-		}
+		double[][] trackPoints = trackToEcef(track);
 		
 		double list[] = closestSegment(trackPoints, ecefTrackPoint.ecefX, ecefTrackPoint.ecefY, ecefTrackPoint.ecefZ);
 		
@@ -103,18 +93,29 @@
 		double proportion = list[2];
 		
 		// closestSegment reports exactly 0.0 or 1.0 when the projection was clamped to a segment
-		// end, and always 0.0 for a one-point track. Such points, and those at or beyond
-		// maxDistance, give null.
-		if (proportion != 1.0 && proportion != 0.0 && distance < maxDistance) {
-			
-			double[] startPoint = new double[] {trackPoints[0][segIndex], trackPoints[1][segIndex], trackPoints[2][segIndex]};
-			// segIndex is at most size - 2, because closestSegment only scans segments i to i + 1,
-			// so this index stays inside the track.
-			double[] endPoint = new double[] {trackPoints[0][segIndex + 1], trackPoints[1][segIndex + 1], trackPoints[2][segIndex + 1]};
-			
-			double[] projectedPointCoords = interpolate(startPoint, endPoint, proportion);
-			EcefPoint interpolated = new EcefPoint(projectedPointCoords[0], projectedPointCoords[1], projectedPointCoords[2]);
-			projectedPoint = interpolatePoint(interpolated, (DataPoint) track.get(segIndex), (DataPoint) track.get(segIndex+1));
+		// end, and always 0.0 for a one-point track. Points at or beyond maxDistance give null.
+		if (distance < maxDistance) {
+			
+			if (proportion != 1.0 && proportion != 0.0) {
+				
+				double[] startPoint = new double[] {trackPoints[0][segIndex], trackPoints[1][segIndex], trackPoints[2][segIndex]};
+				// segIndex is at most size - 2, because closestSegment only scans segments i to
+				// i + 1, so this index stays inside the track.
+				double[] endPoint = new double[] {trackPoints[0][segIndex + 1], trackPoints[1][segIndex + 1], trackPoints[2][segIndex + 1]};
+				
+				double[] projectedPointCoords = interpolate(startPoint, endPoint, proportion);
+				EcefPoint interpolated = new EcefPoint(projectedPointCoords[0], projectedPointCoords[1], projectedPointCoords[2]);
+				projectedPoint = interpolatePoint(interpolated, (DataPoint) track.get(segIndex), (DataPoint) track.get(segIndex+1));
+			} else {
+				
+				// A clamped projection snaps to the track point it landed on, such as the corner of a
+				// bend. The first and last track points still give null.
+				int snapped = interiorTrackPoint(segIndex, proportion, track.size());
+				
+				if (snapped != -1) {
+					projectedPoint = copyOf((DataPoint) track.get(snapped));
+				}
+			}
 		}
 
 		return projectedPoint;
@@ -380,6 +381,89 @@
 		}
 		
 		return interpolatedPoint;
+	}
+	
+	/**
+	 * Convert a track to ECEF coordinates in the layout {@code closestSegment}
+	 * expects: row is the axis (0 = x, 1 = y, 2 = z) and column is the track
+	 * point index.
+	 * 
+	 * @param track The track to convert.
+	 * 
+	 * @return The ECEF coordinates of every track point.
+	 */
+	private static double[][] trackToEcef(ArrayList track) {
+		
+		double[][] trackPoints = new double[3][track.size()];
+
+		for (int i = 0; i < track.size(); i += 1) {
+			
+			GeoPoint gpi = ((DataPoint) track.get(i)).getPoint();
+			EcefPoint ecefi = EcefPoint.fromGeoPoint(gpi);
+			
+			trackPoints[0][i] = ecefi.ecefX;
+			trackPoints[1][i] = ecefi.ecefY;
+			trackPoints[2][i] = ecefi.ecefZ;
+		}
+		
+		return trackPoints;
+	}
+	
+	/**
+	 * Find the interior track point that a clamped projection landed on.
+	 * <p>
+	 * {@code closestSegment} reports a proportion of exactly 0.0 when the
+	 * projection lands on a segment's start and exactly 1.0 when it lands on
+	 * its end. The first and last track points do not count, so a point lying
+	 * beyond either end of the track is still rejected.
+	 * 
+	 * @param segIndex The index of the closest segment.
+	 * @param proportion The proportion along that segment.
+	 * @param trackSize The number of points in the track.
+	 * 
+	 * @return The index of the interior track point, or -1 if the projection
+	 * did not land on one.
+	 */
+	private static int interiorTrackPoint(int segIndex, double proportion, int trackSize) {
+		
+		int index = -1;
+		
+		// The end of segment k - 1 and the start of segment k are the same track point k, so
+		// either way of reaching it gives the same index.
+		if (proportion == 0.0) {
+			index = segIndex;
+		} else if (proportion == 1.0) {
+			index = segIndex + 1;
+		}
+		
+		// Index 0 and trackSize - 1 are the ends of the track. A one-point or two-point track has
+		// no interior points at all.
+		if (index <= 0 || index >= trackSize - 1) {
+			index = -1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Copy a track point into a new {@code DataPoint}, so that a snapped
+	 * projection, like an interpolated one, never hands out the track's own object.
+	 * 
+	 * @param point The track point to copy.
+	 * 
+	 * @return A new data point with the same values.
+	 */
+	private static DataPoint copyOf(DataPoint point) {
+		
+		return new DataPoint(	point.getRunId(),
+								point.getAltitude(),
+								point.getBearing(),
+								point.getLatitude(),
+					  			point.getLongitude(),
+					  			point.getSpeed(),
+					  			point.getAccel(),
+					  			point.getLateralAccel(),
+					  			point.getTime());
 	}
 	
 	/**
@@ -526,8 +610,9 @@
 	 * @param track The track to project the point onto.
 	 * @param maxDistance The maximum distance that the point can be away from the track.
 	 * 
-	 * @return The index of the segment's end point, or -1 if the point does not
-	 * project inside a segment within the maximum distance.
+	 * @return The index of the segment's end point, the index of the interior track
+	 * point the projection landed on, or -1 if the point lies beyond either end of the
+	 * track or not within the maximum distance.
 	 */
     public static int findSegmentIndex(GeoPoint point, ArrayList track, double maxDistance) {
 		
@@ -535,19 +620,7 @@
 		
 		EcefPoint ecefTrackPoint = EcefPoint.fromGeoPoint(point);
 		
-		double[][] trackPoints = new double[3][track.size()];
-
-		for (int i = 0; i < track.size(); i += 1) {
-			
-			GeoPoint gpi = ((DataPoint) track.get(i)).getPoint();
-			p1 = (DataPoint) track.get(i);
-			
-			EcefPoint ecefi = EcefPoint.fromGeoPoint(gpi);
-			
-			trackPoints[0][i] = ecefi.ecefX;
-			trackPoints[1][i] = ecefi.ecefY;
-			trackPoints[2][i] = ecefi.ecefZ;
-		}
+		double[][] trackPoints = trackToEcef(track);
 		
 		double list[] = closestSegment(trackPoints, ecefTrackPoint.ecefX, ecefTrackPoint.ecefY, ecefTrackPoint.ecefZ);
 		
@@ -556,10 +629,16 @@
 		double proportion = list[2];
 		int closest = -1;
 		
-		// The same acceptance rule as projectOntoTrack. The index returned is the segment's end
-		// point.
-		if (proportion != 1.0 && proportion != 0.0 && distance < maxDistance) {
-			closest = segIndex + 1;
+		// The same acceptance rule as projectOntoTrack. Inside a segment the index returned is the
+		// segment's end point; on an interior track point it is that point's own index, which is
+		// also the end point of the segment before it.
+		if (distance < maxDistance) {
+			
+			if (proportion != 1.0 && proportion != 0.0) {
+				closest = segIndex + 1;
+			} else {
+				closest = interiorTrackPoint(segIndex, proportion, track.size());
+			}
 		}
 
 		return closest;
